The notification time dialog always shows the full clock dial, however little height it has. On a phone in landscape or in a short split-screen window, the dial can be cut off and there is no way to reach the hidden part, so picking a time becomes awkward or impossible.

When minutes can be chosen and the window is short, let the user type the time instead. In every other case keep the dial, but make sure all of it can be reached. The hour-only dialog must never offer minutes. The confirmed time must still be the one the user chose.

The body of the dialog is a single call, `TimePicker(state = timePickerState)`. It takes no account of the window it is drawn in, and it gets no modifier, so nothing there lets the user scroll the picker. On an upright phone this is fine, because the dial and the buttons fit one above the other.

The trouble starts when height is scarce. The Material 3 dial has a fixed size and does not shrink to fit its parent. In a window around 360 dp high, the dialog's padding and button row take their share first, and what is left is probably smaller than the dial. The bottom of the dial is then clipped, and the numbers there cannot be tapped.

Material 3 already has a control for this situation. `TimeInput` shows hour and minute fields with an AM/PM switch where the state asks for one, it needs far less height than the dial, and it takes the same `TimePickerState`. That last point matters most, because the confirm callback builds `LocalTime(timePickerState.hour, timePickerState.minute)` from the state and not from the control. Either control can be placed over that state, and the confirm code stays as it is.

I considered a button that lets the user switch between dial and keyboard. It would need a new label or icon description in the string resources, and in a short window the user would still meet a clipped dial first. Choosing the control from the available height solves the actual problem with no extra step. The cost is that someone in a tall window still cannot type a time, but that is a separate wish.

Hour-only mode needs different treatment. `TimeInput` always draws a minute field, so using it when `showMinute` is false would offer a choice the dialog is meant to withhold, whatever the hour-only state then does with the typed value. For that mode I keep the dial even in a short window and rely on scrolling to reach all of it. This is less elegant than a compact control, but it keeps the meaning of the mode intact.

I apply the vertical scroll to both controls and in every window size. A window just above the limit may still be too short for the dial in its vertical arrangement, and the text fields may be squeezed once the on-screen keyboard opens. Where the content fits there is nothing to scroll, so the modifier has no visible effect. Dragging the clock hand inside a scrolling parent should work, since the dial handles its own drag first, but this is worth trying on a device.

For the limit I use 480 dp, the usual boundary below which a window counts as compact in height. The comparison is strict, so a height of 479 gives the text fields and a height of 480 gives the dial. I read `screenHeightDp` from `LocalConfiguration`, which follows the app's window in split screen and causes recomposition when it changes. The keyboard does not normally alter that value, so opening it should not make the control switch under the user's fingers.

Take a window of 800 by 360 dp, `showMinute` true and a starting time of 13:30. At present the dialog shows the dial with no way to scroll it. With the new code 360 is below 480, so the fields show the same time, and confirming without touching anything still passes `LocalTime(13, 30)`. In an upright window 891 dp high, the same arguments still lead to `TimePicker`. With `showMinute` false and 13:00 in the 360 dp window, the dial stays, but it can now be scrolled.

Rotation while the dialog is open is the case most likely to cause surprise, because the control can then change from dial to fields. Both controls are given the same `timePickerState`, and the choice between them is made below it, so the switch itself does not reset the time. Whether the chosen time survives the activity being recreated depends on how that state is remembered. It is probably saveable in both modes, but I want to confirm that by rotating the device partway through a selection.

The choice belongs in a small private composable of its own that takes the state and `showMinute`. The call inside `TimePickerDialog` then stays one line, and the dialog frame needs no knowledge of window sizes. The parameters of `PartnerNotificationTimePickerDialog` do not change, so callers have nothing to adapt. The comment at the top of the file should also describe the new behaviour, and since the existing preview covers only hour-only mode in a normal window, I want previews of both modes in a short one.

A UI test should fix the configuration height and check four things: minutes at 360 dp give editable fields, minutes at 480 dp give the dial, hour-only at 360 dp gives the dial with no minute field, and confirming an untouched 13:30 returns 13:30 from either control. It should also type a new time and confirm it. A field left empty deserves a manual check, because `TimeInput` decides what the state then holds, and the dialog passes that on as it does now.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog for choosing a partner notification time, starting from the given time, or from
- * 9:00 when it is null. showMinute decides which picker state is used. Confirm builds a LocalTime
- * from that state's hour and minute and passes it to onConfirm.
+ * 9:00 when it is null. showMinute decides which picker state is used. In a short window, a time
+ * with minutes is typed into text fields; in all other cases a clock dial is shown. Confirm builds
+ * a LocalTime from that state's hour and minute and passes it to onConfirm.
  */
 package jp.daltarix.android.ui.partnerpairing
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.datetime.LocalTime
@@ -51,7 +57,7 @@
         onConfirm = { onConfirm(LocalTime(timePickerState.hour, timePickerState.minute)) },
         onDismiss = onDismiss
     ) {
-        TimePicker(state = timePickerState)
+        AdaptiveTimePicker(state = timePickerState, showMinute = showMinute)
     }
 }
 
@@ -80,6 +86,32 @@
 }
 
 /**
+ * Shows the control that suits the window height. Both controls edit the same [state], so the
+ * chosen time is kept when the control changes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdaptiveTimePicker(
+    state: TimePickerState,
+    showMinute: Boolean
+) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < ShortWindowHeightDp
+    // Keeps the whole control reachable when it is still taller than the space in the dialog.
+    val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+    // TimeInput always has a minute field, so hour-only mode stays on the dial.
+    if (showMinute && isShortWindow) {
+        TimeInput(state = state, modifier = scrollModifier)
+    } else {
+        TimePicker(state = state, modifier = scrollModifier)
+    }
+}
+
+/**
+ * Windows lower than this, in dp, are treated as too short for the clock dial.
+ */
+private const val ShortWindowHeightDp = 480
+
+/**
  * The fallback time when no notification time has been set yet.
  */
 private val DefaultNotificationTime = LocalTime(hour = 9, minute = 0)
@@ -97,3 +129,31 @@
         )
     }
 }
+
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp")
+private fun ShortWindowPreview() {
+    LaluneTheme {
+        // Previews the text fields that replace the dial.
+        PartnerNotificationTimePickerDialog(
+            notificationTime = LocalTime(hour = 13, minute = 30),
+            showMinute = true,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp")
+private fun ShortWindowOnlyHourPreview() {
+    LaluneTheme {
+        // Previews the scrollable dial of hour-only mode.
+        PartnerNotificationTimePickerDialog(
+            notificationTime = LocalTime(hour = 13, minute = 0),
+            showMinute = false,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
